When the architecture code is not one we support, every failure in the acceptor vtable reads "Unsupported architecture N!" and nothing more. The same text covers the size, the alignment, and a read or write of `retain_vptr`, `topic` or `reliability`, so a logged message does not show which step failed or which codes would have been accepted. Please make the message say both. Keep its current opening words and the exception type, and leave offsets, size and alignment unchanged for supported codes. The header comment also claims that every field access is checked, which is wrong for `release_vptr`; please correct it.

The layout depends on `BitnessHelper.currentArch`. Codes 0 and 3 use 8-byte slots, codes 1 and 2 use 4-byte slots, and anything else ends in `error()`. That rule is sound. The weakness is in what the failure says: the size, the alignment and both accessors of `retain_vptr`, `topic` and `reliability` each have an `else` branch, and all eight branches produce exactly the same text.

Suppose the code is 7. Working out the size gives "Unsupported architecture 7!", and so does reading `topic` or writing `reliability`. A full stack trace with line numbers can separate these cases, but a log that keeps only the message cannot. The text also leaves the reader to look up what 7 should have been, although the set of valid codes is small and fixed.

The step matters because the failures do not mean the same thing. The size and alignment are probably worked out once, when the class is initialised, whereas the accessors consult the code on each call. If the size step fails, the code was already bad at that point. If a read of `topic` fails, the size was presumably accepted earlier, so the code has changed since then. Those two situations send the investigation in different directions, and today they look identical.

I want one place that builds the text, so I add a private function, `unsupportedArchitecture`, which takes a short description of the step and returns `Nothing`. Because of that return type it can stand in the `else` branch of a `when` that yields a `Long` or an `Int`, just as `error()` does now. It has to be top level, since the size and alignment expressions are evaluated before any `IAcceptorVTable` instance exists and so could not call a method on one.

With code 7, a read of `topic` then gives "Unsupported architecture 7! IAcceptorVTable cannot read topic; known codes are 0 (arm64-v8a), 1 (armeabi-v7a), 2 (x86) and 3 (x86_64)." The size step gives the same sentence with "set its size" in place of "read topic". The opening words stay as they are, so a log search for "Unsupported architecture 7!" still matches. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is the one thing a caller could notice in the text.

For the six accessors I could keep each `when` and change only its `else` branch. That works, but each accessor would still carry its own copy of the architecture check beside a hand-written step description, and the next change to the diagnostics would again touch six blocks. Instead I add `slotOffset`, which receives the access, the slot name, and the offsets for 8-byte and 4-byte pointers. The choice of offset and the failure report then sit together, and each accessor states only what is specific to it.

The other direction would be to pass a slot index and multiply it by the pointer width. It is shorter, but it replaces literal offsets with arithmetic, and this work is about messages, not layout. I prefer to keep 8L and 4L, 16L and 8L, and 24L and 12L written out at the accessors, where they can be compared with the values used today.

For supported codes nothing moves. Writing `reliability` under code 3 selects 24L now, and `slotOffset` returns its `wide` argument, 24L. Under code 1 the same write selects 12L now and gets `narrow`, also 12L. Reading `retain_vptr` gives 8L under codes 0 and 3 and 4L under codes 1 and 2, both before and after. The size and alignment expressions keep their own `when`, because only their last branch needs to say more.

The getter and setter of one slot must agree on their offsets, and the comment in the `retain_vptr` setter already says so. That comment remains true, because each accessor still passes its own pair of numbers. It also becomes easier to check, since the two calls now differ only in "read" and "write". The comment in the `reliability` setter stays true as well: the offset is still recomputed on each write, and the same check still runs.

The failure is still raised by `error()`, so the exception type remains `IllegalStateException`. The stack trace gains one or two helper frames above the accessor, which does no harm. The printed number still comes from `toUByte()`, as it does now, so the reported value does not change form. The text is assembled only when the code is rejected; a successful access passes constant strings and two `Long` values, which is negligible next to a native memory access. The `vtable` property of the pointer wrapper exposes this class by type, and neither its constructor nor any property type changes, so that use is unaffected.

The header comment needs a correction too. It says an unknown code throws on every field access, but `release_vptr` sits at offset 0 on every architecture and looks nothing up. Anyone relying on that sentence while reading a log would wrongly expect an access to `release_vptr` to fail as well. I limit the statement to slots 1 to 3, explain the exception for slot 0, and mention that the message names the failed step. I do not add a check to `release_vptr`, because that would make an access fail that works today.

A test should pin two things. For each of the codes 0 to 3, the three checked slots should resolve to the offsets above in both directions. For a code such as 7, the message should start with "Unsupported architecture 7!" and name the right slot together with "read" or "write", which would catch a slot name copied to the wrong accessor. Whether a test can set `currentArch` still has to be checked. If the code is bad from the start, the JVM probably wraps the size failure in an `ExceptionInInitializerError`, so that case should inspect the cause.

@@ -2,7 +2,9 @@
  * Gives Kotlin typed access to a native table of four function pointers, each taking a
  * CPointer<Erased>?. Slots are pointer-sized and laid out in declaration order. Architecture codes
  * 0 and 3 use 8-byte slots and codes 1 and 2 use 4-byte slots. Any other code makes error() throw,
- * both when the size and alignment are set up and on every field access.
+ * both when the size and alignment are set up and on every access to slots 1 to 3. The message
+ * names the step that failed. release_vptr in slot 0 is at offset 0 on every architecture, so
+ * reading or writing it checks nothing.
  */
 package com.talveno.dittoffi.jvm
 
@@ -17,6 +19,27 @@
 import com.talveno.kotlinx.cinterop.value
 
 import kotlin.UByte
+
+/**
+ * Throws for an architecture code without a known layout. The message names the code, the step that
+ * needed it and the codes that are supported.
+ */
+private fun unsupportedArchitecture(step: String): Nothing = error(
+    "Unsupported architecture ${BitnessHelper.currentArch.toUByte()}! " +
+        "IAcceptorVTable cannot $step; known codes are 0 (arm64-v8a), 1 (armeabi-v7a), " +
+        "2 (x86) and 3 (x86_64)."
+)
+
+/**
+ * Picks a slot's byte offset: wide for 8-byte pointers, narrow for 4-byte pointers. The access
+ * ("read" or "write") and the slot name are used only in the failure message.
+ */
+private fun slotOffset(access: String, slot: String, wide: Long, narrow: Long): Long =
+    when (BitnessHelper.currentArch.toInt()) {
+        0, 3 -> wide
+        1, 2 -> narrow
+        else -> unsupportedArchitecture("$access $slot")
+    }
 
 /**
  * The listed names follow the field offsets in order, from slot 0 to slot 3.
@@ -44,7 +67,7 @@
             2 -> 16L
             0 -> 32L
             1 -> 16L
-            else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
+            else -> unsupportedArchitecture("set its size")
         },
         align = when (BitnessHelper.currentArch.toInt()) {
             // Alignment equals the pointer width, so the 8-byte slots land on 8-byte boundaries.
@@ -52,7 +75,7 @@
             2 -> 4
             0 -> 8
             1 -> 4
-            else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
+            else -> unsupportedArchitecture("set its alignment")
         }
     )
 
@@ -72,25 +95,13 @@
      */
     var retain_vptr: CPointer<CFunction<(CPointer<Erased>?) -> CPointer<Erased>?>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> CPointer<Erased>?>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                3 -> 8L
-                2 -> 4L
-                0 -> 8L
-                1 -> 4L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-            }
+            slotOffset("read", "retain_vptr", wide = 8L, narrow = 4L)
         ).value
         set(value) {
             // This setter's offsets must stay identical to the getter's, or reads and writes would
             // hit different slots.
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> CPointer<Erased>?>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    3 -> 8L
-                    2 -> 4L
-                    0 -> 8L
-                    1 -> 4L
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-                }
+                slotOffset("write", "retain_vptr", wide = 8L, narrow = 4L)
             ).value = value
         }
 
@@ -99,23 +110,11 @@
      */
     var topic: CPointer<CFunction<(CPointer<Erased>?) -> CValue<Topic>>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> CValue<Topic>>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                3 -> 16L
-                2 -> 8L
-                0 -> 16L
-                1 -> 8L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-            }
+            slotOffset("read", "topic", wide = 16L, narrow = 8L)
         ).value
         set(value) {
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> CValue<Topic>>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    3 -> 16L
-                    2 -> 8L
-                    0 -> 16L
-                    1 -> 8L
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-                }
+                slotOffset("write", "topic", wide = 16L, narrow = 8L)
             ).value = value
         }
 
@@ -125,25 +124,13 @@
      */
     var reliability: CPointer<CFunction<(CPointer<Erased>?) -> UByte>>?
         get() = memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> UByte>>>>(
-            when (BitnessHelper.currentArch.toInt()) {
-                3 -> 24L
-                2 -> 12L
-                0 -> 24L
-                1 -> 12L
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-            }
+            slotOffset("read", "reliability", wide = 24L, narrow = 12L)
         ).value
         set(value) {
             // The offset is recomputed on every write, as in the getter, so the same architecture
             // check runs again here.
             memberAt<CPointerVarOf<CPointer<CFunction<(CPointer<Erased>?) -> UByte>>>>(
-                when (BitnessHelper.currentArch.toInt()) {
-                    3 -> 24L
-                    2 -> 12L
-                    0 -> 24L
-                    1 -> 12L
-                    else -> error("Unsupported architecture ${BitnessHelper.currentArch.toUByte()}!")
-                }
+                slotOffset("write", "reliability", wide = 24L, narrow = 12L)
             ).value = value
         }
 }
